The SDK params test checks four separate rules in one method: value conversion, results for missing keys, the exception for a non-numeric integer, and the shipped config switches. The first failure hides everything after it, and the test's name mentions only two of the rules. The plugin factory and resource lookup tests are bundled in the same way, and the exception check is written by hand around an empty catch. Each rule should pass or fail on its own under a name that says what broke. Every existing check must stay, with the same expected values.

The params test is named for parsing values and giving sentinels for missing keys, but its body goes further. After those two subjects it checks that getInt throws on text that is not a number, and then it compares the static switches of AQSDKParams with the shipped config. Those last two rules appear nowhere in the name. Someone who sees that test fail has to open it and find the line number before knowing whether a getter is wrong or somebody has merely changed a config value.

The bundling also costs information. A JUnit method stops at its first failed assertion, so the order of the checks decides what gets reported. Suppose getBoolean began to treat "yes" as true. Today assertFalse(params.getBoolean("s")) fails, and the missing-key checks, the exception check and the config comparison never run. With one method per rule, the same fault fails the conversion test alone, and the other three params tests still report their own results. That is the main thing I want from this work.

The config comparison deserves its own method for a second reason. Expectations such as 1 for isTest() depend on what is shipped, while the conversion of "5" to 5 depends on code. They change for different reasons and probably at different times. If the shipped test switch became 0, the present method would go red under a name about parsing. In the new arrangement the parsing tests stay green, and the failing name says outright that the static switches and the shipped config disagree.

Three of the four params tests need the same map of strings, so separating them naively would repeat the setup. I move it into a small private static method, sampleParams(), which builds a new map and a new AQSDKParams on every call. A shared static instance would also avoid the repetition, but then one test could affect another if the params object ever became mutable. A field filled in a setup method would work too, but the config test has no use for it, and a plain call shows exactly which tests depend on the sample.

The exception check is the clumsiest part of the present code. It opens a try, calls getInt("s"), throws an AssertionError by hand if nothing happens, and swallows the expected NumberFormatException in an empty catch. That shape is needed only because more assertions follow it in the same method. Once the rule stands alone, the expected attribute of the Test annotation says the same thing in one place. assertThrows would also read well, but it needs a newer JUnit 4 release, and I would have to check which one the build uses; expected has no such condition.

The known weakness of expected is that it accepts the exception from anywhere in the method. Here the method has a single statement, sampleParams().getInt("s"), so the only other possible source is building the params. If that step ever threw NumberFormatException, the conversion and missing-key tests would fail at once, because they call the same helper with no exception allowed. Nothing that is caught today would therefore slip through unseen across the class.

Traced by value, the "s" entry holds "yes". At present getInt("s") raises NumberFormatException, the empty catch absorbs it, and the method carries on to the switches. Afterwards the exception leaves the test method and the runner counts it as the pass condition. If getInt instead returned some number, the present code throws its own AssertionError with the text "no NumberFormatException"; the new test fails too, with the runner's report of the missing exception. Likewise getInt("missing") is compared with Integer.MIN_VALUE both before and after, only in a method named for missing keys.

The factory test has the same fault on a smaller scale. Its name promises null for unknown or failing plugins, yet its last assertion is about something else: getSDKParams(null) taking OL_HOST from the Application. I give that its own method. I also part the unsupported plugin type, where initPlugin(3) is null, from the two loadObject calls, where a class does not exist or lacks the right constructor. These are different paths to null. Each method fetches the factory through getInstance(), which is one short line and not worth a helper.

The resource lookup test holds two opposite rules: known names give a non-zero ID and unknown names give 0. If the style lookups broke, the checks on unknown names would currently be skipped. I put the finds in one method and the zeros in another, and divide the existing comment so that each half sits above the assertions it explains. The literal names, underscores included, are kept exactly as they stand.

One thing to verify is order. The config comparison now runs without a params object having been built just before it, and getSDKParams(null) no longer follows the initPlugin and loadObject calls. Both probably read the config independently of those steps, since the comments describe them as coming from the shipped config and the Application. Running each method alone settles it, and a failure there would expose a hidden dependency worth knowing about. Beyond that, every assertion keeps its expected value, and only the names and number of the tests seen in reports differ, along with the failure message when getInt("s") does not throw.

@@ -30,36 +30,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
 
-    @Test
-    public void sdkParamsParseValuesAndGiveSentinelsForMissingKeys() {
-        // Every value is stored as a string, and the asserts below show each typed getter
-        // converting it to the type asked for.
+    /** Fresh params on each call; "s" is neither a number nor "true" or "false". */
+    private static AQSDKParams sampleParams() {
         Map<String, String> map = new HashMap<>();
         map.put("n", "5");
         map.put("f", "1.5");
         map.put("b", "TRUE");
         map.put("s", "yes");
-        AQSDKParams params = new AQSDKParams(map);
+        return new AQSDKParams(map);
+    }
+
+    @Test
+    public void sdkParamsConvertStoredStrings() {
+        // Every value is stored as a string, and the asserts below show each typed getter
+        // converting it to the type asked for.
+        AQSDKParams params = sampleParams();
         assertEquals(5, params.getInt("n"));
         assertEquals(1.5f, params.getFloat("f"), 0);
         assertTrue(params.getBoolean("b"));
         // An upper-case "TRUE" reads as true, but "yes" reads as false rather than raising an
         // error.
         assertFalse(params.getBoolean("s"));
+    }
+
+    @Test
+    public void sdkParamsGiveSentinelsForMissingKeys() {
+        AQSDKParams params = sampleParams();
         // Missing keys give a sentinel that depends on the getter: getInt gives Integer.MIN_VALUE,
         // while the object-typed getters give null, so callers must test for the right one.
         assertEquals(Integer.MIN_VALUE, params.getInt("missing"));
         assertNull(params.getString("missing"));
         assertNull(params.getLong("missing"));
         assertNull(params.getBoolean("missing"));
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void sdkParamsGetIntThrowsForUnparsableValue() {
         // Unlike getBoolean, getInt has no fallback for an unparsable value: reading "yes" throws
         // NumberFormatException.
-        try {
-            params.getInt("s");
-            throw new AssertionError("no NumberFormatException");
-        } catch (NumberFormatException expected) {
-        }
-        // The static switches read the shipped config.
+        sampleParams().getInt("s");
+    }
+
+    @Test
+    public void sdkParamsStaticSwitchesReadTheShippedConfig() {
         assertEquals(0, AQSDKParams.isCPDebug());
         assertEquals(1, AQSDKParams.isTest());
         assertEquals(StandInServer.HOST, AQSDKParams.getCheckURL());
@@ -67,26 +80,40 @@
     }
 
     @Test
-    public void factoryAnswersNullForUnknownOrFailingPlugins() {
+    public void factoryAnswersNullForUnsupportedPluginType() {
         SDKPluginFactory factory = SDKPluginFactory.getInstance();
         // Plugin type 1 is in the shipped plugin table and type 3 is not, and initPlugin on the
         // unsupported type yields null rather than throwing.
         assertTrue(factory.isSupportPlugin(1));
         assertFalse(factory.isSupportPlugin(3));
         assertNull(factory.initPlugin(3));
+    }
+
+    @Test
+    public void factoryAnswersNullForClassesItCannotLoad() {
+        SDKPluginFactory factory = SDKPluginFactory.getInstance();
         assertNull(factory.loadObject("com.a.q.aq.NoSuchPlugin", null));
         assertNull(factory.loadObject("java.lang.Object", null)); // no (Activity) constructor
+    }
+
+    @Test
+    public void factoryTakesParamsFromTheApplicationWithoutAContext() {
+        SDKPluginFactory factory = SDKPluginFactory.getInstance();
         // Without a context the params come from the Application.
         assertEquals(StandInServer.HOST, factory.getSDKParams(null).getString("OL_HOST"));
     }
 
     @Test
-    public void uniRFindsResourcesByTheirLiteralNameElseZero() {
-        // Names are matched exactly as written, underscores included; an unknown name of any
-        // resource kind yields 0 instead of an exception.
+    public void uniRFindsResourcesByTheirLiteralName() {
+        // Names are matched exactly as written, underscores included.
         assertNotEquals(0, AQUniR.getStringId("strings_common_network_err"));
         assertNotEquals(0, AQUniR.getStyleId("Theme_Dialog_Custom"));
         assertNotEquals(0, AQUniR.getStyleId("AQProgressDialog"));
+    }
+
+    @Test
+    public void uniRGivesZeroForUnknownNames() {
+        // An unknown name of any resource kind yields 0 instead of an exception.
         assertEquals(0, AQUniR.getStringId("no_such_string"));
         assertEquals(0, AQUniR.getLayoutId("no_such_layout"));
         assertEquals(0, AQUniR.getViewID("no_such_id"));
